The wandering figures' movement code in MovingEntity repeats itself. The rounding rule that splits baseSpeed between the two axes is written out twice as one long expression, once for x and once for y. The class registration call is written out twice, in the static initialiser and in staticClinitSuperClone. The destination picker stores every failed random try in destination before it gives up. This makes the rule awkward to read and easy to change on one axis only. It should be written once, with the same steps, the same destinations and the same rest behaviour as today.

Each walking tick in MovingEntity measures dx and dy to the destination and asks MathUtil.distance for the length. It then sets velocityX and velocityY. Each gets its own copy of a conditional: the whole delta when the distance is at most baseSpeed, otherwise (2 * delta * baseSpeed ± distance) / (2 * distance). The sign of the correction follows the sign of that axis's delta. The two lines differ only in dx/dy and velocityX/velocityY, so a fix to the rounding has to be made twice, and a reader has to check that the two copies really match. A comment above them explains the rule, but it explains it for both copies at once.

I want one private method that takes an axis delta and the distance and returns that axis's step. tick then calls it once per axis. The rule is pure arithmetic on the delta, the distance and this.baseSpeed, so an instance method that reads baseSpeed is enough. It does not need to touch velocity fields or state. The comment moves into the helper's javadoc, where it describes the one place the rule lives. I thought about computing both axes in one method that writes velocityX and velocityY itself. That would hide the assignment and tie the helper to the fields. Returning an int keeps tick's two assignments visible and changes nothing about when the fields are written. The step is still computed before isStepAllowed, as now.

The arithmetic has to be the same expression, not a cleaner-looking one. Java integer division truncates toward zero. Adding or subtracting distance before dividing by 2 * distance is what makes the share round half away from zero on both signs. Suppose MathUtil.distance gives 5 for dx = 3, dy = 4, with baseSpeed 2. The present lines give velocityX = (12 + 5) / 10 = 1 and velocityY = (16 + 5) / 10 = 2. The helper returns the same 1 and 2. For dx = -3 the present code gives (-12 - 5) / 10 = -1, and so does the helper. For dx = 2, dy = 0 and a distance of 2, the distance is within baseSpeed and both forms return the raw delta, 2 and 0, so the final step lands exactly on the destination.

The registration duplication is simpler. The static block and staticClinitSuperClone both call CalraRel.classLoaded("MovingEntity") with the same literal. The initialiser can just call staticClinitSuperClone. A static method declared later in the same class is callable from a static initialiser. staticClinitSuperClone stays public and static with the same body, because class management calls it directly as MovingEntity.staticClinitSuperClone(). PlayerSprite declares its own static method of that name, but static methods are not overridden. The call from MovingEntity's initialiser therefore still runs MovingEntity's version, and the string passed to classLoaded is unchanged.

chooseDestination builds a new Point for each of its eight tries and assigns it to destination before testing it with WorldMap.isFree. A rejected try is overwritten by the next one or by the fallback, so those writes only make the loop harder to follow. I compute x and y as local ints, test them, and build one Point only for the try that is free. The fallback keeps building a Point from posX and posY. The ranges and the << 2 alignment stay exactly as written, so the set of possible destinations does not change. WorldMap.isFree takes plain coordinates, so it probably does not read the figure's destination, which is the only way the earlier writes could have mattered. That is worth a glance when checking the change.

I deliberately keep the direct field assignment in chooseDestination and do not route it through setDestination. PlayerSprite overrides setDestination and calls chooseDestination, so going through the overridable setter would change what a player figure does when it picks a random point. That is a behaviour change this tidy-up must not make.

Nothing else needs to follow. No public name changes. tick keeps its early returns, its state handling and its order of checks. Subclasses that call super.tick() see the same velocities and positions tick by tick. The controlLocked, spawnState and rest-timer logic are untouched.

A test should pin the arithmetic down against the old expression. It should feed deltas of both signs, zero, and distances below, equal to and above baseSpeed, and compare the helper's result with the two-line formula. It should also check that a figure one step away lands exactly on its destination. For chooseDestination, a test with a map whose every point is blocked should still leave the destination at the current position.

@@ -21,7 +21,7 @@
 	private final int kind;
 
 	static {
-		CalraRel.classLoaded("MovingEntity");
+		staticClinitSuperClone();
 	}
 
 	/**
@@ -50,8 +50,10 @@
 	 */
 	public void chooseDestination() {
 		for (int i = 0; i < 8; ++i) {
-			this.destination = new Point(MathUtil.random(WorldMap.columns * 6) << 2, MathUtil.random(WorldMap.rows * 6) << 2);
-			if (WorldMap.isFree(this.destination.x, this.destination.y)) {
+			final int x = MathUtil.random(WorldMap.columns * 6) << 2;
+			final int y = MathUtil.random(WorldMap.rows * 6) << 2;
+			if (WorldMap.isFree(x, y)) {
+				this.destination = new Point(x, y);
 				return;
 			}
 		}
@@ -68,6 +70,18 @@
 	 */
 	public void setDestination(final Point point) {
 		this.destination = point;
+	}
+
+	/**
+	 * The share of baseSpeed that falls on an axis with the given delta, rounded half away from
+	 * zero; the whole delta once the destination lies within baseSpeed, so the last step lands on
+	 * the destination.
+	 */
+	private int axisStep(final int delta, final int distance) {
+		if (distance <= this.baseSpeed) {
+			return delta;
+		}
+		return (2 * delta * this.baseSpeed + (delta < 0 ? -distance : distance)) / (2 * distance);
 	}
 
 	/**
@@ -96,9 +110,8 @@
 			return;
 		}
 		this.state = 1;
-		// Each axis gets its share of baseSpeed, rounded; the last step lands on the destination.
-		this.velocityX = distance <= this.baseSpeed ? dx : (2 * dx * this.baseSpeed + (dx < 0 ? -distance : distance)) / (2 * distance);
-		this.velocityY = distance <= this.baseSpeed ? dy : (2 * dy * this.baseSpeed + (dy < 0 ? -distance : distance)) / (2 * distance);
+		this.velocityX = this.axisStep(dx, distance);
+		this.velocityY = this.axisStep(dy, distance);
 		if (!this.isStepAllowed(dx, dy)) {
 			this.chooseDestination();
 			return;
